The check-out confirmation screen throws away what the owner has entered whenever Android recreates it. This happens on a screen rotation, and when the system ends the process while the owner is away in the picture editor. After such a recreation, the picked clearing date goes back to today. The chosen receipt path goes back to the last saved one. The attached pictures disappear, and the picture count is no longer shown. The owner may then confirm with the wrong date, the wrong path or no photos. The screen should come back exactly as the owner left it.

The screen keeps its state in three places, and none of them survives a recreation. The first is `currDate`. `initView` sets it to `CalendarUtils.getCurrentDate()` and writes it into `tv_clear_time`, and `dateCb` overwrites it when a date is picked. The second is the receipt path label, `tv_receiptPath`. `loadReceiptPath` fills it from the "expend" preselection, and the path dialog updates it directly. The third is the static `pictureList`. A recreated instance runs `onCreate` again, so the date is reset to today, and `loadReceiptPath` again shows the last saved path rather than the one the owner picked.

The pictures fare worse because of how the static list is reset. `onDestroy` unconditionally swaps in a fresh `ArrayList`. A rotation destroys the old instance before the new one is created, so by the time the new instance exists the list is already empty. `onCreate` also never calls `initImage`, so the count label and thumbnail are never redrawn from whatever list there is. If the system ends the process while the owner is in `PictureListActivity`, the static list is gone entirely. Nothing in the activity saves state, because `onSaveInstanceState` is not overridden.

Here is a concrete example. The paths are A, B and C, and B is the name last saved under "expend". The owner picks another day, chooses C in the path dialog, attaches three pictures and rotates the phone. Today the screen comes back with today's date, label B, `selectPathIdx` at 2 and an empty `pictureList`. Confirming then returns today's date, "B" and an empty picture list. With the change, the same sequence comes back with the picked date in both `currDate` and `tv_clear_time`, label C, `selectPathIdx` at 3 (the same index-plus-one form that `loadReceiptPath` always produces), three pictures and "3张" on the count label.

I want to use the standard saved-instance mechanism rather than, say, keeping the static list alive across recreation. Keeping the static list alive would mean changing `onDestroy` to check `isFinishing()`. That would fix rotation, but it would do nothing for process death, because the static field itself is lost then. A Bundle covers both cases. The data is small and already serializable: the class already puts `pictureList` into an Intent and a Bundle as a `Serializable`, so a copy of it can go into `outState` the same way.

The saved state holds the date string, the path name and the picture list, under three private key constants declared next to `photo`. For the path I save the label text, `tv_receiptPath.getRightString()`, not `receiptPathName`. The confirm handler also reads the label, because a pick in the path dialog updates the label but not `receiptPathName`. I read it into a `CharSequence` local and convert it with `toString()`, so the code compiles whichever of the two types the library returns, and a null label stays null. The pictures are saved as a new `ArrayList` copy, and only when `pictureList` is not null. It can be null after `onActivityResult` if the picture screen returned no list, and `initImage` already tolerates that.

The remarks field and the "yes" radio button are framework views with ids, since they are looked up by id in `initView`. EditText and RadioButton save their own text and checked state by default, so those probably need nothing extra. I say so in the new method's comment instead of duplicating that state. The date label is a plain TextView, and a TextView does not keep its text unless `freezesText` is set. So the date is restored explicitly into both `currDate` and `tv_clear_time`. The date matters most, because the confirmation returns `currDate`.

The restore runs in `onCreate` between `initView` and `loadReceiptPath`, in a separate method that returns early on a null bundle. It has to come after `initView`, because that method resets `currDate` to today and looks up the views. A fresh start therefore behaves exactly as now. On a recreation the method always calls `initImage`, which puts the picture count and thumbnail back. With no pictures saved it shows "0张" and the add icon, as before.

The receipt path needs more care because `loadReceiptPath` runs asynchronously and overwrites the label with the "expend" preselection. I keep the restored name in a field, `restoredPathName`, and set the label to it right away. That way a confirm pressed before the background read finishes still returns the owner's choice. When the paths arrive, `getSelectPathIdx` looks up the restored name first and falls back to the "expend" name only if the restored name is null or no longer in the list, for instance because the owner deleted it in another screen meanwhile. To avoid two copies of the same loop, the lookup moves into a small helper that returns the index or -1. For a null name it returns -1, which matches today's behaviour, where `equals(null)` never matches.

The restored name is consumed by the first load: `getSelectPathIdx` clears the field whether or not it matched. This matters for `actionReceiptPath`. When the owner adds a path and `loadReceiptPath` runs again, the preselection should come from "expend" as it does today. A name restored long before should not win again. `selectPathIdx` keeps its existing meaning: after a load it is the found index plus one. So the path dialog receives the same kind of value it gets today, and the dialog-pick branch is untouched.

There is one subtle ordering point with `onDestroy`. It still replaces `pictureList` with a new list, and I leave that as it is, so that a later genuine visit does not start with old pictures. Because it assigns a new object rather than clearing the old one, the copy placed in `outState` is unaffected. The new instance reads that copy back from the Bundle. I amend the comment on the static field and add a short note in `onDestroy` to say that a recreated screen gets its pictures from the saved state.

Process death while `PictureListActivity` is open also ends well. The recreated instance restores the list from the Bundle, and then `onActivityResult` with `RESULT_OK` and request code `photo` replaces it with the edited list, as it does now. If the picture screen was cancelled, the restored list stays. That is what the owner would expect.

The comment with the A, B, C example in `loadReceiptPath` stays true for a fresh start. I extend it with one sentence about the recreated case, so it does not suggest that "expend" always decides.

Nothing that callers see changes on a normal start. The result extras keep the same keys and meanings, the intent from the bill detail screen still only carries "phoneNum", and a test that launches the activity directly gets a null bundle and the existing behaviour. A test should pin down three things. After recreation with a picked date, C selected and three pictures, the confirm result carries that date, "C" and three pictures, and the count label reads "3张". A restored name missing from the new path list falls back to the "expend" name. A later reload after adding a path ignores the restored name.

@@ -45,8 +45,16 @@
 public class OwnerCheckOutSureActivity extends BaseActivity implements View.OnClickListener {
     public static final int photo = 1;
     /**
+     * Keys under which onSaveInstanceState keeps what the owner has entered, so that a rotation or
+     * a restart of the process by the system does not throw it away.
+     */
+    private static final String STATE_DATE = "state_curr_date";
+    private static final String STATE_PATH_NAME = "state_receipt_path_name";
+    private static final String STATE_PICTURES = "state_picture_list";
+    /**
      * Static, so it is shared by every instance. onDestroy swaps in an empty list so a later visit
-     * does not start with old pictures.
+     * does not start with old pictures. A screen that is only being recreated gets its pictures
+     * back from the saved state in restoreState.
      */
     public static List<Picture> pictureList = new ArrayList<>();
 
@@ -72,6 +80,11 @@
      * stores the picked position instead.
      */
     int selectPathIdx = 0;
+    /**
+     * The path name shown before the screen was recreated, or null on a fresh start. The first
+     * loadReceiptPath preselects it instead of the name last saved under "expend", then clears it.
+     */
+    private String restoredPathName;
     private EditText et_bill_remarks;
 
     private String phoneNum;
@@ -86,6 +99,7 @@
 
         initHead();
         initView();
+        restoreState(savedInstanceState);
         loadReceiptPath();
     }
 
@@ -128,6 +142,45 @@
         ll_txt_type.setVisibility(Config.getImportPhone() ==
                 1 ? View.VISIBLE : View.GONE);
         rl_image.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the clearing date, the receipt path name and the
+     * pictures. The remarks and the delete-contact choice are views with ids, so the framework
+     * restores them on its own. A null state means a fresh start, and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(savedDate)) {
+            currDate = savedDate;
+            tv_clear_time.setText(currDate);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH_NAME);
+        if (!StringUtils.isEmpty(savedPath)) {
+            // Shown at once, so a confirm before the paths are read still returns this name.
+            restoredPathName = savedPath;
+            tv_receiptPath.setRightString(restoredPathName);
+        }
+        Serializable savedPictures = savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures instanceof List) {
+            pictureList = (List<Picture>) savedPictures;
+        }
+        initImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currDate);
+        // The label is saved, as it is what the confirmation returns.
+        CharSequence shownPath = tv_receiptPath.getRightString();
+        outState.putString(STATE_PATH_NAME, shownPath == null ? null : shownPath.toString());
+        if (pictureList != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<>(pictureList));
+        }
     }
 
     void initImage() {
@@ -162,7 +215,8 @@
                 selectPathIdx = 0;
                 // Example: for paths A, B, C with B saved last, the index is 1, so B is shown and
                 // selectPathIdx becomes 2. If no path matches the saved name, A is shown and the
-                // index becomes 1.
+                // index becomes 1. After a recreation a kept name such as C wins over B in the same
+                // way, giving 3.
                 getSelectPathIdx();
                 receiptPathName = receiptPaths[selectPathIdx];
                 selectPathIdx++;
@@ -172,15 +226,29 @@
     }
 
     private void getSelectPathIdx() {
-        // Looks up the name last saved under the expend key. If no path equals it, selectPathIdx
-        // is left unchanged.
-        String last = Config.getLastReceiptPathName("expend");
+        // A name kept from before the screen was recreated comes first, as long as it is still in
+        // the list. Otherwise the name last saved under the expend key is looked up. If neither
+        // matches, selectPathIdx is left unchanged. The kept name is used by the first load only.
+        int idx = indexOfPath(restoredPathName);
+        restoredPathName = null;
+        if (idx < 0) {
+            idx = indexOfPath(Config.getLastReceiptPathName("expend"));
+        }
+        if (idx >= 0) {
+            selectPathIdx = idx;
+        }
+    }
+
+    private int indexOfPath(String name) {
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < receiptPaths.length; i++) {
-            if (receiptPaths[i].equals(last)) {
-                selectPathIdx = i;
-                break;
+            if (receiptPaths[i].equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     DialogUtils.CallBack callBack = (type) -> {
@@ -306,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs on a rotation too. The old list is not cleared, only replaced, so the copy in the
+        // saved state stays intact for the new instance.
         pictureList = new ArrayList<>();
     }
 
